On the fund redemption screen, switching between the full and partial redemption tabs throws away the form that was on screen and builds a new, empty one. Anything the user typed is lost as soon as they glance at the other tab. When the screen's view is rebuilt, for example after rotation or on returning to it, it always goes back to full redemption and discards the form it had. The screen should keep each form's input for as long as the screen lives, and it should reopen on the tab the user last chose.

Today every path through this screen ends in a `replace` on `frg_redeem_fund_fl_below_content`. `onCheckedChanged` replaces the child with a new `AllRedeemFundFragment` or a new `PartRedeemFundFragment` on each tab event. `onCreateView` first replaces the child with a new `AllRedeemFundFragment` and then checks `tab_all_redeem`. The comment inside `onCheckedChanged` states the consequence openly: the form always starts fresh after a switch. For a form where the user enters an amount to redeem, that is the wrong default. Looking at the other tab to compare should not cost the input.

The same unconditional replace also causes the second problem. Android restores child fragments into `getChildFragmentManager()` when the parent is recreated, so after a rotation the child manager already holds the form the user was working in. The first thing `onCreateView` then does is replace that restored form with a new full-redemption one and check the full tab, whatever was chosen before. The fragment is pushed with `addToBackStack`, so its view can also be torn down and rebuilt while the instance lives on. In that case too, the code resets to the full form.

Take a concrete case. The user is on the partial tab and has typed an amount, then taps the full tab and taps partial again. Now the second tap commits a replace with a new `PartRedeemFundFragment`, and the field is empty. After the change, the first tap hides the partial form and shows the full form. The second tap hides the full form and shows the same partial instance, so the amount is still there. Second case: the user is on the partial tab and the screen is rebuilt. Now the form and tab reset to full redemption and the restored child is discarded by the replace. After the change, the saved flag says partial, the restored partial form is found by tag and shown, and `tab_part_redeem` is checked.

The approach is to create each form at most once and then only show or hide it. I add the two forms with fixed tags and look them up with `findFragmentByTag` before deciding what to do. A single private method takes a boolean for partial or full. It records the choice in a field, hides the other form if it exists, and shows the wanted form or adds it if it does not exist yet. Both `onCreateView` and `onCheckedChanged` go through this method, so the initial display and tab switches share one code path, and it no longer matters whether a form was restored, kept, or never created.

I considered keeping `replace` and putting the two forms on the back stack, or caching the two fragment instances in fields. The back stack would make the system back button step through tab switches, which is wrong for a pair of radio tabs. Fields holding fragment instances go stale after process recreation, because the restored fragments are new objects. The tags in the child manager are what survives, so the lookup goes through them.

For the remembered tab I keep a boolean `partSelected` rather than the checked view id. A boolean is all the screen needs, and `onCreateView` turns it back into `tab_part_redeem` or `tab_all_redeem` when it calls `redeemGroup.check`. The field covers the back-stack case, where the instance survives and `savedInstanceState` is null. A new `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back when a bundle is present, which covers rotation and process recreation. The default of false means a first visit still opens on full redemption, as it does now.

There is one ordering issue. The transaction committed from `onCreateView` has not run yet when the first tab event can arrive, and `findFragmentByTag` does not see fragments from pending transactions. A fast switch could therefore add a second copy of a form. I cannot use `commitNow` inside `onCreateView`, because the parent's view is not attached yet and the container could not be found. Instead, `onCheckedChanged` calls `executePendingTransactions()` on the child manager before it shows a form. By then the view exists, so running the earlier add is safe. Every later call also flushes the previous one first, so each tag maps to one fragment.

Listener order in `onCreateView` stays the same: show the form, check the tab, fill the header, and only then attach the listener. The check therefore still does not trigger a second transaction. When the view hierarchy later restores the radio buttons' checked state, it restores the same button I just checked, so no extra switch happens. The restored hidden flags on the child fragments agree with what `showForm` applies, and applying them again does no harm.

This also touches the comments. The file header says `onCreateView` shows the full-redemption form and checks its tab. That becomes "the last chosen form, full redemption at first". The comment in `onCheckedChanged` about forms starting fresh becomes false and has to describe the hide-and-show behaviour instead. The comment in `onCreateView` about the later listener still holds, but it should refer to the remembered form. `initView`, the header texts and the title handling in `onDestroyView` do not change. The callers only construct the fragment and push it, so nothing they rely on moves.

The one new import is `FragmentTransaction` from the androidx fragment package this file already uses. `FragmentManager` is still used inside the new method, so its import stays. The unused `icon` field stays as well, since removing it is unrelated to this task.

A test should pin down a few things. Switching to partial, entering text, switching to full and back keeps the same `PartRedeemFundFragment` instance with its text. After a configuration change on the partial tab, `tab_part_redeem` is checked and the child manager holds exactly one fragment per tag. A first visit still shows only the full-redemption form with its tab checked. Two rapid tab changes right after creation must not leave two fragments under one tag.

@@ -1,8 +1,10 @@
 /*
  * Screen for redeeming a held fund. It shows the fund's name, code and held amount, taken from the
  * hosting HaveBuyFundMessageUI, and two radio tabs switch a child form between full and partial
- * redemption. onCreateView binds the views, shows the full-redemption form, checks its tab, fills
- * the header and only then attaches the tab listener. The activity title reads 基金赎回 while this
+ * redemption. Each form is kept once created, so its input survives tab switches, and the chosen
+ * tab is remembered across view recreation. onCreateView binds the views, shows the last chosen
+ * form (full redemption at first), checks its tab, fills the header and only then attaches the
+ * tab listener. The activity title reads 基金赎回 while this
  * view exists and is set back to 基金详情 when the view is destroyed.
  */
 package com.jallerex.plan.v2.fragment;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +49,34 @@
 
     private HaveBuyFundMessageUI activity;
 
+    private static final String STATE_PART_SELECTED = "redeem_part_selected";
+    private static final String TAG_ALL_REDEEM = "redeem_form_all";
+    private static final String TAG_PART_REDEEM = "redeem_form_part";
+
+    // Which form is on screen; kept while the fragment lives and saved with its instance state.
+    private boolean partSelected;
+
     private void setTabListener() {
         redeemGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void showForm(boolean part) {
+        partSelected = part;
+        FragmentManager manager = getChildFragmentManager();
+        String shownTag = part ? TAG_PART_REDEEM : TAG_ALL_REDEEM;
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment hidden = manager.findFragmentByTag(part ? TAG_ALL_REDEEM : TAG_PART_REDEEM);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (shown == null) {
+            Fragment form = part ? new PartRedeemFundFragment() : new AllRedeemFundFragment();
+            transaction.add(R.id.frg_redeem_fund_fl_below_content, form, shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
     }
 
     private void initView() {
@@ -61,14 +90,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Runs any transaction still pending from onCreateView or an earlier switch first, so
+        // both forms are found by tag and a quick switch does not add a second copy of a form.
+        getChildFragmentManager().executePendingTransactions();
         switch (checkedId) {
             case R.id.tab_all_redeem:
-                // Each tab change builds a new child form and replaces the old one, so the form
-                // always starts fresh after a switch.
-                getChildFragmentManager().beginTransaction().replace(R.id.frg_redeem_fund_fl_below_content, new AllRedeemFundFragment()).commit();
+                // Each form is created once and afterwards only hidden or shown, so what was
+                // entered in it survives a switch to the other tab and back.
+                showForm(false);
                 break;
             case R.id.tab_part_redeem:
-                getChildFragmentManager().beginTransaction().replace(R.id.frg_redeem_fund_fl_below_content, new PartRedeemFundFragment()).commit();
+                showForm(true);
                 break;
         }
     }
@@ -78,16 +110,24 @@
         View view = inflater.inflate(R.layout.fragment_redeem_fund, container, false);
         ButterKnife.bind(this, view);
 
-        FragmentManager manager=getChildFragmentManager();
-        // Shows the full-redemption form before any tab event. The listener is attached later, so
-        // the check below does not replace it a second time.
-        manager.beginTransaction().replace(R.id.frg_redeem_fund_fl_below_content, new AllRedeemFundFragment()).commit();
+        if (savedInstanceState != null) {
+            partSelected = savedInstanceState.getBoolean(STATE_PART_SELECTED, partSelected);
+        }
+        // Shows the remembered form (full redemption the first time) before any tab event. The
+        // listener is attached later, so the check below does not show it a second time.
+        showForm(partSelected);
 
-        redeemGroup.check(R.id.tab_all_redeem);
+        redeemGroup.check(partSelected ? R.id.tab_part_redeem : R.id.tab_all_redeem);
 
         initView();
         setTabListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART_SELECTED, partSelected);
     }
 
     @Override
